The last saved position comes back as a bare pair of rounded coordinates. Its fix time and accuracy are lost, so a position from last week looks the same as one from a minute ago, and the coordinates are cut to float precision. Restoring a saved position should give back the time, the accuracy where there was one, and the coordinates to practically full precision. Code holding a location should also be able to ask whether it is no older than a given age. Positions already stored on devices must still load, and an absent position must still read as invalid.

Today persistLocation keeps two numbers: latitude and longitude, each cast to float. getPersistedLocation builds a new Location with the provider name "persistent" and sets only those two values. Everything else the original fix knew is dropped on the way in, so the restored object reports a time of 0 and no accuracy. A map screen that starts from a saved position cannot tell whether it is a minute or a month old, or whether it came from a sharp GPS fix or a rough network one.

The rounding is the smaller half of the same loss. A latitude of 12.3456789 comes back as about 12.3456793, because floats between 8 and 16 sit roughly 0.00000095 apart. Between 64 and 128 degrees of longitude the step grows to about 0.0000076, which is still under a metre on the ground. That alone would hardly justify work, but if I am making the saved position faithful, it makes little sense to leave the coordinates as the one part that changes in storage.

The constraint that shapes the solution is what is already on devices. The floats under LOCATION_LAT_KEY and LOCATION_LON_KEY are saved data, and both constants are public, so other code may read them directly. I therefore keep writing exactly the same float under each of them. Switching those keys to a string or a double would be simpler to read, but would strand existing values or force a migration, and the only storage calls used here are putFloat and getFloat. I would rather build on those than assume the chest offers something wider.

For the coordinates, I store a second float holding what the first one rounds away. With 12.3456789, the main key holds the same float as now, about 12.3456793, and the remainder key holds about -0.00000038. Reading widens the first to double and adds the second, which gives 12.3456789 back to far beyond any precision a receiver has. The subtraction has to happen in double, against the already rounded value, otherwise the remainder would come out as zero.

The time needs the same care. A current epoch time in milliseconds is around 1.7 trillion, and at that size neighbouring floats are 131072 apart, so a single float would blur the fix time by up to a minute or so. I split the value at 2^24 instead. For 1700000000000 the high part is 101327 and the low part is 15034368; both are whole numbers a float holds exactly, and 101327 times 16777216 plus 15034368 gives the original back. On the way out I do the arithmetic in double, which is exact for numbers of this size. Storing days and seconds would also fit, but it throws away the milliseconds for no gain.

Accuracy is optional on a Location, so absence has to be recorded as well. I write -1 when hasAccuracy is false and call setAccuracy on reading only if the stored value is not negative. Writing the marker matters: if I simply skipped the write, a fix without accuracy saved after one with 5 metres would come back claiming the older fix's 5 metres. The same reasoning applies to the time, which is always written, even when it is 0.

Data saved before this change has only the two coordinate floats. The remainders then default to 0, the time to 0 and the accuracy to the marker, so such a position loads exactly as it does now: same coordinates, time 0, no accuracy. When nothing is stored at all, the coordinate default is still -1000 and the remainder 0, so the sum is exactly -1000 and the equality test in isLocationValid keeps working. This is the point I most want to protect, because the map fragments and SaveBreadcrumbOperation decide what to do with a location through that check.

If an older build ever writes the coordinates over newer data, a stale remainder stays behind. It can never be larger than half a float step of the coordinate it was made for, so the damage is of the same order as the rounding we already accept. The saved time would be stale too, which errs towards treating the position as old. I consider that tolerable and not worth a version marker.

A restored time is only useful if callers can act on it consistently, so I add isLocationRecent, which takes a location and a maximum age in milliseconds. It first requires isLocationValid, then refuses a time of 0 or less, because an unknown time must not pass for a fresh one. I leave isLocationValid itself alone: making it fail on old positions would quietly blank maps that today show the last known place, and the right age limit surely differs from screen to screen.

The age is compared as an absolute difference. If the device clock is set back, a saved fix can carry a time ahead of now, and a plain subtraction would give a negative age that passes every limit. With the absolute value, a fix stamped two hours ahead fails a ten-minute limit, while a few seconds of skew between the fix time and the system clock still passes. I do not store the elapsed-realtime stamp, since it counts from boot and means nothing after a restart.

Callers will notice that the restored Location now has a real time and possibly an accuracy, and that its coordinates sit slightly closer to the original. The provider name stays "persistent". Anything that compares the restored time with a live fix would now see a sensible number in place of 0; whether some code counts on that 0 still has to be checked, though I think it unlikely.

Tests should pin a round trip of 12.3456789 with a tolerance of about 1e-12, the exact return of 1700000000000, and an accuracy of 5 surviving, then disappearing once a fix without accuracy is saved. Another should store only the two original floats and expect time 0, no accuracy and a valid location. An empty store must give exactly -1000 on both axes. For the age check, I would cover a fix just inside the limit, one well outside it, one far in the future and one with time 0.

@@ -1,6 +1,7 @@
 /*
- * Checks whether GPS or network location is switched on, saves the last coordinates as floats in
- * CloudLogisticsChest and reads them back, and converts locations to map LatLng values. A reading
+ * Checks whether GPS or network location is switched on, saves the last location in
+ * CloudLogisticsChest and reads it back, and converts locations to map LatLng values. A saved
+ * coordinate is a float plus a float remainder, kept with the fix time and accuracy. A reading
  * returns -1000 for each coordinate when nothing was saved, and isLocationValid tests for that
  * value. validateLocation instead rejects 360, so the two checks use different markers.
  */
@@ -19,6 +20,19 @@
 
     public static final String LOCATION_LAT_KEY = "com.vellaria.transflomobileplus.ctgmobile.cloudlogistics::lat";
     public static final String LOCATION_LON_KEY = "com.vellaria.transflomobileplus.ctgmobile.cloudlogistics::lon";
+
+    // What the float under a coordinate's own key rounds away is kept under a second key.
+    private static final String LOCATION_LAT_REMAINDER_KEY = LOCATION_LAT_KEY + "_remainder";
+    private static final String LOCATION_LON_REMAINDER_KEY = LOCATION_LON_KEY + "_remainder";
+    private static final String LOCATION_ACCURACY_KEY = "persisted_location::accuracy";
+    private static final String LOCATION_TIME_HIGH_KEY = "persisted_location::time_high";
+    private static final String LOCATION_TIME_LOW_KEY = "persisted_location::time_low";
+
+    // Stored when a location has no accuracy; real accuracies are never negative.
+    private static final float NO_ACCURACY = -1F;
+
+    // A float holds whole numbers up to 2^24 exactly, so the time is saved in two parts.
+    private static final long TIME_SPLIT = 1L << 24;
 
     /**
      * Checks if location service is enables.
@@ -42,7 +56,7 @@
     }
 
     /**
-     * Stores the location's coordinates; {@code null} is ignored.
+     * Stores the location's coordinates, time and accuracy; {@code null} is ignored.
      *
      * @param location Location to store.
      */
@@ -52,26 +66,38 @@
         }
 
         CloudLogisticsChest c = CloudLogisticsChest.getInstance();
-        // Coordinates are narrowed to float, which keeps about 7 significant digits: 12.3456789
-        // reads back as about 12.345679.
-        c.putFloat(LOCATION_LAT_KEY, (float) location.getLatitude());
-        c.putFloat(LOCATION_LON_KEY, (float) location.getLongitude());
+        putCoordinate(c, LOCATION_LAT_KEY, LOCATION_LAT_REMAINDER_KEY, location.getLatitude());
+        putCoordinate(c, LOCATION_LON_KEY, LOCATION_LON_REMAINDER_KEY, location.getLongitude());
+
+        // Always written, so nothing of an earlier location is left next to the new coordinates.
+        c.putFloat(LOCATION_ACCURACY_KEY, location.hasAccuracy() ? location.getAccuracy() : NO_ACCURACY);
+        long time = location.getTime();
+        c.putFloat(LOCATION_TIME_HIGH_KEY, (float) (time / TIME_SPLIT));
+        c.putFloat(LOCATION_TIME_LOW_KEY, (float) (time % TIME_SPLIT));
     }
 
     /**
-     * @return persisted location; coordinates are -1000 if nothing was stored.
+     * @return persisted location; coordinates are -1000 if nothing was stored. The time is 0 and
+     * the accuracy is absent if they were not stored with the coordinates.
      */
     public static Location getPersistedLocation() {
         CloudLogisticsChest c = CloudLogisticsChest.getInstance();
 
-        // -1000 lies outside every real latitude and longitude. It is exactly representable as a
-        // float, so the equality test in isLocationValid still holds after widening to double.
-        double latitude = c.getFloat(LOCATION_LAT_KEY, -1000F);
-        double longitude = c.getFloat(LOCATION_LON_KEY, -1000F);
+        double latitude = getCoordinate(c, LOCATION_LAT_KEY, LOCATION_LAT_REMAINDER_KEY);
+        double longitude = getCoordinate(c, LOCATION_LON_KEY, LOCATION_LON_REMAINDER_KEY);
 
         Location location = new Location("persistent");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+
+        double timeHigh = c.getFloat(LOCATION_TIME_HIGH_KEY, 0F);
+        double timeLow = c.getFloat(LOCATION_TIME_LOW_KEY, 0F);
+        location.setTime((long) (timeHigh * TIME_SPLIT + timeLow));
+
+        float accuracy = c.getFloat(LOCATION_ACCURACY_KEY, NO_ACCURACY);
+        if (accuracy >= 0F) {
+            location.setAccuracy(accuracy);
+        }
 
         return location;
     }
@@ -84,6 +110,21 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Checks if the location is valid and no older than the given age. A location without a time
+     * is never recent.
+     *
+     * @param location     Location to check.
+     * @param maxAgeMillis Greatest accepted age in milliseconds.
+     */
+    public static boolean isLocationRecent(@Nullable Location location, long maxAgeMillis) {
+        if (!isLocationValid(location) || location.getTime() <= 0L)
+            return false;
+
+        // Measured both ways, so a time far ahead of the device clock does not count as recent.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= maxAgeMillis;
     }
 
     public static boolean validateLocation(@Nullable Location location) {
@@ -110,4 +151,17 @@
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
+    private static void putCoordinate(CloudLogisticsChest c, String key, String remainderKey, double value) {
+        float rounded = (float) value;
+        c.putFloat(key, rounded);
+        c.putFloat(remainderKey, (float) (value - rounded));
+    }
+
+    private static double getCoordinate(CloudLogisticsChest c, String key, String remainderKey) {
+        // -1000 lies outside every real latitude and longitude. It is exactly representable as a
+        // float and its remainder is 0, so the equality test in isLocationValid still holds.
+        double rounded = c.getFloat(key, -1000F);
+        return rounded + c.getFloat(remainderKey, 0F);
+    }
+
 }
